WriterDelegate always flushes the wrapped writer after every write call, and nothing can turn this off. For buffered targets or chatty output, this costs performance. Callers should be able to switch per-write flushing off and flush only when they choose. The default must stay as it is.

At the end of `write`, the delegate calls `writer.flush()` whenever `doAlwaysFlush` is true. The field starts as true, and its own comment says it has no setter, so it never changes. The behaviour is fixed for every instance. When the target is a `BufferedWriter` or an output stream adapter, each small write empties the buffer. That defeats the buffering the caller set up. Other writer wrappers usually let the caller decide when to flush.

I want to expose the existing field through a getter and setter in the same style as `isLogWritingStacktrace` and `setLogWritingStacktrace`. One option is to drop the automatic flush and rely only on `flush()`. That would change behaviour for current users, and the class header promises a flush after every write by default. Another option is a constructor argument, but that adds a second construction path. The known caller already configures the delegate with setters after construction (`setPrefix`, `setLogWritingStacktrace`), so a setter fits how the class is used. The default stays true, so that caller gets exactly what it gets today.

The field comment says there is no setter, so it becomes false and needs rewording. The new comment should say the default is true and that, when set to false, flushing is left to explicit `flush()` or `close()` calls. Those two methods already delegate to the target, so nothing else needs to change. The prefix and stack-trace output are written before the flush check, so they are unaffected. A test should wrap a writer that counts flush calls. With the default, three `write("a")` calls should give three flushes. After `setDoAlwaysFlush(false)`, the same three writes should give zero flushes, and one `flush()` call should give exactly one.

For example, writing "hi" with prefix "> " today sends "> " and "hi" to the target, followed by a flush. Afterwards the default still does that. With the option set to false, the target receives "> " and "hi" but is not flushed until the caller flushes or closes.

@@ -20,7 +20,9 @@
 	private char[] prefix = null;
 	private Writer writer;
 	/**
-	 * With no setter it keeps its initial true, so each write reaches the target immediately.
+	 * Defaults to true, so each write reaches the target immediately. When set to false,
+	 * flushing is left to explicit flush() or close() calls, which suits buffered targets
+	 * receiving many small writes.
 	 */
 	private boolean doAlwaysFlush = true;
 
@@ -70,6 +72,14 @@
 		this.logWritingStacktrace = logWritingStacktrace;
 	}
 
+	public boolean isDoAlwaysFlush() {
+		return doAlwaysFlush;
+	}
+
+	public void setDoAlwaysFlush(boolean doAlwaysFlush) {
+		this.doAlwaysFlush = doAlwaysFlush;
+	}
+
 	public String getPrefix() {
 		return prefix == null ? null : new String(prefix);
 	}
